Notes can be opened with their images marked as deletable: the photo grid is given the note's id for exactly that purpose. Today that id is stored and never used, so the owner of a note has no way to pick a single picture in the grid and delete it.

A long press on one picture of such a note should report which note and which picture was chosen, so the screen can confirm and carry out the deletion. The grid should then drop that picture and lay itself out again. Ordinary taps on the pictures must keep working. Video notes and notes without that id stay as they are.

The adapter takes the note's images, sizes each cell in getView and loads the picture through one of three paths: drafts from the local path, videos as the placeholder, everything else through the downloaded-image loader. Besides the constructor arguments it keeps mOpNoteId. Its comment says this is the id of the note whose images may be deleted, with null meaning they may not. The field has a setter and nothing else. NoteItemView calls setOpNoteId with the note's id in one case and with null in another, so the distinction is already being made upstream. The adapter just never acts on it.

What is missing is a way for a cell to say "delete me". The adapter should not do the deletion itself. That needs a server request, probably a confirmation dialog, and error handling, and none of that belongs in a grid adapter. So I am adding a small callback interface nested in the adapter and a setter for it. On a long press the adapter reports the note id, the position and the ImageUtil.Image object and returns true. The caller decides whether and how to delete.

Once the caller has deleted the picture, the grid has to forget it. I am adding a removeImage method that takes the image object, removes it from mImages, and calls notifyDataSetChanged if anything was removed. I take the object rather than a position because the deletion is asynchronous. By the time it finishes, another deletion may have shifted the positions, while the object stays the same. mImages is the list passed in, which is mNote.images. Removing from it therefore also updates the note, and that is what should happen after a successful delete. It relies on that list being modifiable, which it probably is (an ArrayList filled from the response), but that still has to be checked.

The awkward part is touch handling. An ImageView is neither clickable nor long-clickable by default, so at present every touch falls through to the GridView and its item click works. Once a cell has an OnLongClickListener it becomes long-clickable and consumes the touch. The grid's own onItemClick would then stop firing for that cell. To keep taps working, I give enabled cells an OnClickListener as well. It forwards to parent.performItemClick with the position and getItemId. I do this only when parent really is an AdapterView, which in a GridView it always is.

Because views are recycled, every bind has to put a cell into a known state. When deleting is not enabled, I clear both listeners and also reset setLongClickable(false) and setClickable(false). Passing null to setOnLongClickListener still marks the view long-clickable, so clearing the listener alone would leave a recycled cell swallowing touches. cleanPhotos already walks mViews to drop the drawables. It now also clears the listeners there, so views that are no longer reused stop holding the adapter's callback.

Deleting is enabled when mOpNoteId is non-null, a listener is set, and the note is not a video. For a video the single cell is only a placeholder for the whole video, and deleting "a picture" of it makes no sense. Drafts are left to the same rule. If a caller passes an op id for a draft, the long press still works, since drafts are just pictures with local paths.

One alternative the code suggests is to read mOpNoteId only at bind time and leave the setters alone. But NoteItemView may call setOpNoteId after the adapter is already on the grid, and then the cells bound earlier would never become deletable. So setOpNoteId and the new listener setter call notifyDataSetChanged whenever the value actually changes. The long-click handler also reads mOpNoteId and the listener at press time. If either has since become null, it returns false and reports nothing. Setting the same id again does not rebind. Callers who set the id once before binding therefore see no extra work, only the same cells as today.

A second alternative is for the adapter to implement AdapterView.OnItemLongClickListener and leave the grid's touch handling untouched. That would force every caller to register the adapter on the grid as well. It would also split the feature across two objects, and the op id already lives here. Per-cell listeners keep the whole feature inside the adapter.

An example with the new lines: a note with three images, setOpNoteId("n1") and a listener set. A long press on the second cell calls the listener with "n1", position 1 and the second image, and the press counts as handled. A short tap on the same cell reaches the grid's item click with position 1 and id 1, as it does now. Under the present lines the long press does nothing at all. With setOpNoteId(null), or for a video note, the cells are left neither clickable nor long-clickable, exactly as a fresh ImageView is today.

A second example shows the sizing interaction. A two-image note whose first image is 2000x1000, shown with maxWidth and maxHeight of 600, has its second image deleted and removeImage called with it. mImages now has one entry, so the next getView takes the single-image branch. There the scale is min(0.3, 0.6), which is 0.3, and the cell becomes 600x300 instead of a cellSize square. With a cell size of 200 it was 200x200 before. The medium-size loader is also picked now, because the size check in the load call sees one image. Both of these are the right outcome for a note that now has one picture.

A test should pin down several things. Long-press callbacks must carry the op id, the position and the image. No callback may fire, and a recycled cell must not be left long-clickable, when the id is null, when no listener is set, or for a video note. Taps must still reach the grid's item click when deleting is enabled. removeImage must shrink getCount and make a lone remaining image use the proportional size. Finally, setting the same op id twice must not trigger a rebind.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -31,6 +32,15 @@
  */
 public class NoteItemPhotoAdapter extends BaseAdapter {
 
+    /** 长按要删除某张图片时的回调 */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called on a long press of a cell of a deletable note. The listener confirms and deletes as it
+         * sees fit, then calls removeImage with the same image.
+         */
+        void onPhotoDelete(String noteId, int position, ImageUtil.Image image);
+    }
+
     private final List<ImageUtil.Image> mImages;
     private final BaseActivity mContext;
     private final int mMaxWidth, mMaxHeight, mCellSize;
@@ -41,6 +51,8 @@
     private final List<ImageView> mViews = new ArrayList<ImageView>();
     /** 可以删除其中图片的动态 id，null 表示不能删 */
     private String mOpNoteId;
+    /** 长按删除的回调，null 表示不响应长按 */
+    private OnPhotoDeleteListener mDeleteListener;
 
     public NoteItemPhotoAdapter(List<ImageUtil.Image> images, BaseActivity ctx, int maxWidth, int maxHeight,
                                 int cellSize, boolean isVideo, boolean isDraft, boolean hlsSupported) {
@@ -54,13 +66,33 @@
     }
 
     public void setOpNoteId(String noteId) {
+        boolean changed = noteId == null ? mOpNoteId != null : !noteId.equals(mOpNoteId);
         mOpNoteId = noteId;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        boolean changed = listener != mDeleteListener;
+        mDeleteListener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** 图片删掉以后调用，格子随之重排 */
+    public void removeImage(ImageUtil.Image image) {
+        if (mImages.remove(image)) {
+            notifyDataSetChanged();
+        }
     }
 
     /** 清掉各格的图片，格子不再复用 */
     public void cleanPhotos() {
         for (ImageView iv : mViews) {
             iv.setImageDrawable(null);
+            clearActions(iv);
         }
         mViews.clear();
     }
@@ -107,9 +139,50 @@
                     mImages.size() == 1 ? ImageProtocol.Shrink.MEDIUM : ImageProtocol.Shrink.THUMBNAIL,
                     iv, mContext, R.drawable.photo_default);
         }
+        bindDeleteAction(iv, position, image, parent);
         if (!mViews.contains(iv)) {
             mViews.add(iv);
         }
         return iv;
     }
+
+    private void bindDeleteAction(ImageView iv, final int position, final ImageUtil.Image image,
+                                  final ViewGroup parent) {
+        if (mOpNoteId == null || mDeleteListener == null || mIsVideo) {
+            clearActions(iv);
+            return;
+        }
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String noteId = mOpNoteId;
+                OnPhotoDeleteListener listener = mDeleteListener;
+                if (noteId == null || listener == null) {
+                    return false;
+                }
+                listener.onPhotoDelete(noteId, position, image);
+                return true;
+            }
+        });
+        // A long-clickable cell keeps the touch from the grid, so plain taps are passed on as item clicks.
+        if (parent instanceof AdapterView) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((AdapterView<?>) parent).performItemClick(v, position, getItemId(position));
+                }
+            });
+        } else {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
+    }
+
+    /** 复用的格子恢复成不响应点击，触摸交给 GridView */
+    private static void clearActions(ImageView iv) {
+        iv.setOnLongClickListener(null);
+        iv.setLongClickable(false);
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
+    }
 }
